The Entity Framework context written for a service can fail to compile. The models of every service are merged into one list with the service keys dropped. If two services both declare a model with the same name, the context declares that DbSet property twice, and C# rejects duplicate members.

Null models and models without a name also cause trouble. A list holding only nulls still produces a context file with no DbSets. A model with a null name produces a DbSet of type null.

Each named model should appear exactly once, in first-seen order. When no usable model is left, no Context folder or file should be produced.

Today generateServiceFilter takes the map that DotnetServiceReader returns, flattens all its values into one modelList and drops the service keys. It writes a context whenever that list is non-empty. generateContent then runs two loops over the list. Each skips null entries; the first emits, per model, a DbSet line whose property name is the model name plus "s", and the second an ApplyConfiguration line. Nothing checks whether a model name repeats. It also does not check whether the name is there at all.

Take a map with Orders holding [Item, Order] and Billing holding [Item, Invoice]. The flattened list has Item twice, so the generated class contains "public DbSet<Item> Items { get; set; }" twice. C# refuses to build a class with two members of the same name, and the whole generated project breaks on that one file. Since the merge into one context is deliberate, the right behaviour is one entry per model name. Nulls cause a second problem: a list of just [null] is non-empty, so a Context folder and a context with no DbSets are written. A model whose getModelName() returns null gives "DbSet<null> nulls", which is not valid either.

I want to clean the list once, right after flattening and before the isEmpty check. The emptiness test then reflects what is actually usable, and generateContent can rely on a clean list. I will write a small private helper, distinctModels. It walks the list in order, skips null models and models whose name is null or blank, and keeps the first model for each name in a LinkedHashMap. It returns the map's values as a new ArrayList. The LinkedHashMap keeps first-insertion order, so the DbSet order stays that of the flattened list, minus later repeats. Matching is exact and case-sensitive. C# would accept Item and item as separate members, so folding case would wrongly merge them.

I could dedupe inside generateContent with a Set check in each loop. But that repeats the same condition in two places, and the two loops could drift apart. It also leaves the isEmpty check in generateServiceFilter judging a list that still holds nulls. Collecting with a stream and Collectors.toMap with a merge function would also work. The explicit loop is easier to read next to the blank-name check, and it needs only LinkedHashMap as a new import.

With the list cleaned upstream, the null checks in both forEach loops in generateContent are no longer needed. I will reduce them to plain lambdas. Their comment claims that nulls are skipped there, so it has to change. It will say instead that the list comes in without nulls, unnamed models or repeated names, which is why every DbSet line still has exactly one matching ApplyConfiguration line. The remark that the plural is formed only by appending s is still true and stays. The comment above the flattening in generateServiceFilter also gets a sentence explaining that a name shared by several services is kept once, from the first service in the map's value iteration order.

With the new lines, the Orders/Billing example produces the DbSet lines Items, Orders and Invoices, each once, and one ApplyConfiguration call per model. The [null] case now leaves modelList empty, so no Context directory is created and no file is written. A list mixing a null-named model with Order yields only Orders. For a list without nulls, blank names or repeats, the output is identical to today's, line for line. The caller in DotNetMacroServiceGenerator keeps calling generateServiceFilter with the same three arguments, and the signature does not change.

One thing the helper cannot settle is which copy of a duplicated model wins when the two differ in fields. Only the name reaches this file, so the choice does not affect the context output. The entity configuration classes are probably generated elsewhere per service and may still clash, but that is outside this generator. The iteration order of the reader's map also decides which service counts as first. That map type probably stays whatever the reader builds today.

A test should give a reader result with a name repeated across two services and check that the file has one DbSet line and one ApplyConfiguration line for it, in first-seen order. A second case should pass only nulls and unnamed models and check that no Context folder appears. A third should pass a list with no repeats and compare it against the current output unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,10 +37,12 @@
 			// Get Model list for files
 			Map<String, List<Model>> serviceWiseModelList = new DotnetServiceReader().getModel(fileName);
 			// Service keys are dropped here, so the models of every service go into one context in
-			// the map's value iteration order.
-			List<Model> modelList=serviceWiseModelList.values().stream()
+			// the map's value iteration order. A model name shared by several services is kept once,
+			// from the first service that has it, because a C# class cannot declare the same DbSet
+			// member twice. Null models and models without a name are left out.
+			List<Model> modelList=distinctModels(serviceWiseModelList.values().stream()
 			.flatMap(Collection::stream)
-			.collect(Collectors.toList());
+			.collect(Collectors.toList()));
 			if(!modelList.isEmpty()){ 
 			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
 			File directory = null;
@@ -74,20 +77,17 @@
 		codeList.add("	public partial class "+serviceFolder+"Context : DbContext");
 		codeList.add("	{");
 		codeList.add("		public "+serviceFolder+"Context(DbContextOptions<"+serviceFolder+"Context> options) : base(options) { }");
-		// Null entries are skipped in this loop and the next, so every DbSet line has a matching
-		// ApplyConfiguration line. The plural name is formed only by appending s.
-		modelList.forEach(model -> {if (model != null) {
-			
-			codeList.add("		public DbSet<"+model.getModelName()+"> "+model.getModelName()+"s"+" { get; set; }");
-		}});
+		// The list arrives without nulls, unnamed models or repeated names, so every DbSet line has
+		// exactly one matching ApplyConfiguration line. The plural name is formed only by appending s.
+		modelList.forEach(model -> 
+			codeList.add("		public DbSet<"+model.getModelName()+"> "+model.getModelName()+"s"+" { get; set; }"));
 		// Once joined with the line separator, this entry leaves an empty line between the DbSet
 		// list and OnModelCreating.
 		codeList.add("\n");
 		codeList.add("		protected override void OnModelCreating(ModelBuilder modelBuilder)");
 		codeList.add("		{");
-		modelList.forEach(model -> {if (model != null) {
-			codeList.add("			modelBuilder.ApplyConfiguration(new "+model.getModelName()+"EntityTypeConfiguration());");
-		}});
+		modelList.forEach(model -> 
+			codeList.add("			modelBuilder.ApplyConfiguration(new "+model.getModelName()+"EntityTypeConfiguration());"));
 		codeList.add("		}");
 	    codeList.add("	}");
 	    codeList.add("\n");
@@ -115,6 +115,25 @@
 		
 	}
 	/**
+	 * Keeps the first model for each model name, in the order given, and drops null models and
+	 * models whose name is null or blank, so the context never declares the same DbSet twice.
+	 * Names are compared exactly, since C# treats Item and item as different members.
+	 */
+	private List<Model> distinctModels(List<Model> modelList) {
+		Map<String, Model> modelsByName = new LinkedHashMap<String, Model>();
+		for (Model model : modelList) {
+			if (model == null) {
+				continue;
+			}
+			String modelName = model.getModelName();
+			if (modelName == null || modelName.trim().isEmpty()) {
+				continue;
+			}
+			modelsByName.putIfAbsent(modelName, model);
+		}
+		return new ArrayList<Model>(modelsByName.values());
+	}
+	/**
 	 * Only the message is logged, and the caller sees no exception.
 	 */
 	private void handleException(Exception e) {
